The step that swaps the vanilla wooden recipes for ore-dictionary versions changes more than the inputs. The replacement wooden button recipe gives 2 buttons per plank and the pressure plate recipe gives 2 plates per two planks, where vanilla gives one of each. The removal pass is also unreliable. It keeps a removal count that can end matching early, so a later recipe for one of these items can survive depending on registry order. It also removes entries while it is still iterating the registry. The replacements should accept any plank and keep vanilla output counts, and every matching recipe should be removed regardless of order.

The last part of registration, recipe(), builds a list of four vanilla items: sign, trapdoor, wooden button and wooden pressure plate. It walks the whole IRecipe registry and removes every recipe whose output matches one of them. It then registers four shaped recipes under minecraft names that take any "plankWood" plank. The comment states the intent: remove the vanilla recipes "so they can be re-added with the ore dictionary planks". Only the inputs are meant to widen.

The output counts do not match that intent. The trapdoor replacement gives 2 from six planks and the sign replacement gives 3 from six planks and a stick, both the usual amounts. The button replacement, though, turns one plank ("A") into an ItemStack of count 2. The pressure plate replacement turns two planks ("AA") into 2 plates. Vanilla gives one button per plank and one plate per two planks. With the current lines a single oak plank gives two buttons, so the replacement wooden button recipe now doubles its output. That is a balance change nobody asked for. The fix is to set both counts to 1 and leave the patterns and ingredients alone.

The removal loop has its own bug in the shared counter. count is incremented on every removal across all recipes. After each item check, `if (count == items.size()) break;` leaves the inner loop, but nothing leaves the outer one. Take a registry where the four vanilla recipes come early. count reaches 4, and every later recipe is compared only against the first list entry, the sign, before the break fires. A later recipe that outputs a trapdoor or a button is never compared and stays registered next to the replacement. If two sign recipes exist, count passes 4 at 5 and the equality never holds again, so from then on every item is checked. What gets removed depends on iteration order and on how many sign recipes there are. The comment above the loop already says that any recipe whose output matches a listed item is removed. The counter works against that.

The counter has no useful job. A recipe has one output, so once one item matches there is nothing more to check for that recipe. Stopping the inner loop after a match is the right early exit, and it needs no global state. So I drop count and break out of the inner loop right after a match.

The loop also calls modRegistry.remove(...) while the for-each over modRegistry is still running. Whether that is safe depends on how the Forge registry iterator handles removal, and that probably needs checking for each Forge version rather than being assumed. The simpler path avoids the question. I collect the registry names of matching recipes into a List<ResourceLocation> during the walk and remove them in a second loop after iteration ends. ArrayList, List and ResourceLocation are already imported, so no new imports are needed.

I move this into a small private helper that takes the modifiable registry and the item list. recipe() then reads as remove, then re-add, and the collect-then-remove logic has a name of its own. I considered keeping it inline and only deleting the counter lines. That would still leave mutation during iteration, and the separated two-phase shape is easier to read. The helper is private, so register() and recipe() keep their public signatures and callers are unaffected.

There are a few edge cases. Item.func_111206_d can return null for a missing name. new ItemStack(null) probably yields an empty stack, which func_179545_c never treats as equal, but I skip null entries explicitly so the intent is clear. Special recipes with an empty output cannot match either, for the same reason. The replacement registrations still use Objects.requireNonNull on their items, so a missing vanilla item fails loudly there as before.

Callers see only two changes. Buttons and pressure plates made through the minecraft replacement recipes yield 1 instead of 2, and removal no longer depends on registry order. The trapdoor and sign replacements, their registry names, and the order of additions all stay as they are. The comment above the replacements gives 6 planks to 2 trapdoors as its example. I extend it to name the button and plate counts so the next reader sees that they deliberately match vanilla.

register() calls recipe() itself, and the test calls recipe() again afterwards. On that second run the helper finds the minecraft-named replacements, because they output the listed items. It removes them and the same four are registered again. The old loop did the same, so nothing changes there, but a test should pin down that exactly one recipe per listed item remains after both calls.

A test should check four things after register(). The recipe producing wooden_button from one plank returns a stack of count 1. The wooden_pressure_plate recipe from two planks returns count 1. The trapdoor and sign outputs stay at 2 and 3. No recipe outside the four minecraft replacement names outputs any of the listed items. With an extra trapdoor recipe registered after the vanilla ones, the old loop leaves it in place once count has reached 4, and the new helper removes it.

@@ -285,6 +285,26 @@
     createLadder(name, block, ladder);
   }
 
+  private static void removeRecipesFor(IForgeRegistryModifiable<IRecipe> registry, List<Item> items) {
+    // Matching names are collected first and removed once the walk is over, so the registry is
+    // never changed while it is being iterated.
+    List<ResourceLocation> names = new ArrayList<>();
+    for (IRecipe r : registry) {
+      ItemStack output = r.func_77571_b();
+      for (Item item : items) {
+        // A recipe has a single output, so the first match settles it.
+        if (item != null && ItemStack.func_179545_c(output, new ItemStack(item))) {
+          names.add(r.getRegistryName());
+          break;
+        }
+      }
+    }
+
+    for (ResourceLocation name : names) {
+      registry.remove(name);
+    }
+  }
+
   public static void register() {
     // These recipes exist only when the matching worldgen option is off, so the items can still be
     // obtained without the biome.
@@ -387,28 +407,18 @@
 
     IForgeRegistryModifiable<IRecipe> modRegistry = (IForgeRegistryModifiable<IRecipe>) GameRegistry.findRegistry(IRecipe.class);
 
-    // Remove the vanilla recipes for these items so they can be re-added with the ore dictionary planks
-    int count = 0;
-    // Any recipe whose output item matches one of the listed items is removed by its registry
-    // name. count tallies removals across all recipes, and once it reaches items.size() the inner
-    // loop stops for the current recipe.
-    for (IRecipe r : modRegistry) {
-      for (Item item : items) {
-
-        if (ItemStack.func_179545_c(r.func_77571_b(), new ItemStack(item))) {
-          modRegistry.remove(r.getRegistryName());
-          count++;
-        }
-        if (count == items.size()) break;
-      }
-    }
+    // Remove the vanilla recipes for these items so they can be re-added with the ore dictionary planks.
+    // Every recipe whose output item matches one of the listed items is removed by its registry
+    // name, whatever order the registry holds them in.
+    removeRecipesFor(modRegistry, items);
 
     OreIngredient planks = new OreIngredient("plankWood");
     // These reuse the vanilla registry names, so each replacement fills the slot of the recipe
-    // removed above and accepts any "plankWood" plank. For example, 6 planks give 2 trapdoors.
+    // removed above and accepts any "plankWood" plank. Only the input widens; the output counts
+    // stay vanilla: 6 planks give 2 trapdoors, 1 plank gives 1 button and 2 planks give 1 plate.
     GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_trapdoor"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:trapdoor")), 2), new Object[]{"AAA", "AAA", 'A', planks});
-    GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_button"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_button")), 2), new Object[]{"A", 'A', planks});
-    GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_pressure_plate"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_pressure_plate")), 2), new Object[]{"AA", 'A', planks});
+    GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_button"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_button")), 1), new Object[]{"A", 'A', planks});
+    GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_pressure_plate"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_pressure_plate")), 1), new Object[]{"AA", 'A', planks});
     // The empty-stack cells on either side of the stick keep it in the middle of the bottom row,
     // so the shape stays three rows tall.
     GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "sign"), new ResourceLocation("minecraft"), new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:sign")), 3), new Object[]{"AAA", "AAA", "CBC", 'A', planks, 'B', new OreIngredient("stickWood"), 'C', ItemStack.field_190927_a});
